Resizing a list to fit its rows finishes some time after the call returns, and the caller has no way to learn when. Screens that want to reveal the list or hide a progress view once the new height is set can only guess. Let a caller optionally supply some work to run on the handler afterwards, including when the list is empty. Existing calls must behave as they do now.

setListViewHeightBasedOnChildren returns as soon as it has started a thread around CalculateParams. That worker sums the row heights, wraps the total in a ListParams and posts it through the handler. The caller therefore gets control back before the height is ready, and nothing in the method or in the worker tells it when the height has been handed over. If the caller posts its own follow-up to the same handler right after the call, that does not help: the worker may still be measuring, so the follow-up can easily land in the queue ahead of the ListParams.

The only point that knows the right order is the end of CalculateParams.run, where the ListParams is posted. If I post the caller's Runnable through the same handler immediately after it, the queue keeps the two in order and both run on the handler's thread. I could instead hand the Runnable to ListParams and call it from there, but that ties notification to how the height step ends, and a caller waiting to hide a spinner wants to hear back either way. It would also widen a second class for no gain. Blocking the caller until the worker is done is out of the question, because the handler is meant to belong to the UI thread.

An empty or missing adapter needs a decision. Today the method does nothing then, which is fine when nobody is waiting, but a caller that passes follow-up work would wait forever. So the new overload posts that work straight away in this case. The two-argument method passes null, so it still never touches the handler for an empty list. TaxiGroupRunnable calls that form with its list view and uiHandler, and it compiles and acts as before. The four-argument CalculateParams constructor is public, so I keep it and let it delegate to a five-argument one with null.

Take an adapter with 4 items. Under the present lines, one message reaches the handler, the ListParams, and the caller learns nothing. With a callback supplied, two messages arrive, the ListParams first and the callback second. With 0 items, the present code posts nothing; the new overload posts just the callback, and the old form still posts nothing.

One limit belongs in the Javadoc. Setting layout parameters only requests a layout pass, so the callback can run while that pass is still pending; code that reads the list's actual on-screen height there may see the old value. A test should pin down the order of the two messages for a filled adapter, the single callback for an empty one, and that the two-argument call posts nothing extra in either case.

@@ -20,11 +20,23 @@
      * the handler should belong to the UI thread. An empty adapter is skipped.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView, Handler handler) {
+        setListViewHeightBasedOnChildren(listView, handler, null);
+    }
+
+    /**
+     * Same as above, and then runs onFinished through the handler once the height step is over.
+     * With an empty or missing adapter there is nothing to resize and onFinished is posted right
+     * away. The layout pass for the new height may still be pending when onFinished runs.
+     * onFinished may be null.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, Handler handler, Runnable onFinished) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null && listAdapter.getCount() > 0) {
             View listItem = listAdapter.getView(0, null, listView);
-            CalculateParams calculateParams = new CalculateParams(listItem, listView, listAdapter, handler);
+            CalculateParams calculateParams = new CalculateParams(listItem, listView, listAdapter, handler, onFinished);
             new Thread(calculateParams).start();
+        } else if (onFinished != null) {
+            handler.post(onFinished);
         }
     }
 
@@ -33,12 +45,19 @@
         private ListView listView;
         private ListAdapter listAdapter;
         private Handler handler;
+        private Runnable onFinished;
 
         public CalculateParams(View listItem, ListView listView, ListAdapter listAdapter, Handler handler) {
+            this(listItem, listView, listAdapter, handler, null);
+        }
+
+        public CalculateParams(View listItem, ListView listView, ListAdapter listAdapter, Handler handler,
+                               Runnable onFinished) {
             this.listItem = listItem;
             this.listView = listView;
             this.listAdapter = listAdapter;
             this.handler = handler;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -58,6 +77,10 @@
             }
             ListParams listParams = new ListParams(totalHeight, listView, listAdapter);
             handler.post(listParams);
+            // Posted second on the same handler, so it runs after listParams.
+            if (onFinished != null) {
+                handler.post(onFinished);
+            }
         }
     }
 
